When the widget home tab shows its error view or receives no categories, nothing in the device log says why. Make the outcome of each category load diagnosable from the log, including the state value behind an error, without changing what users see.

The homeState observer branches on it.state: 1 turns the loading view on, 2 hands it.date to showTabs, and everything else goes to showError. None of these branches leaves a trace. Two outcomes are hard to diagnose as a result. The else branch discards the value that led to the error view, so an expected failure code and a value nobody planned for look identical. A state of 2 with a null or empty date also goes straight to showTabs, so a load that delivers nothing counts as a success.

I log inside the observer because it is the one spot where the state and its payload are both at hand. Logging in showError would need the state passed in as a parameter just for the message. Sending a tracking event would be another route, but that adds to the analytics data, and a local diagnostic does not need that. Missing categories and the error branch log at warning level, while a normal load logs its category count at debug level. State 1 stays quiet, since it only marks a load in progress.

Take a state of 3: today the error view appears and the log is silent; afterwards the error view still appears, preceded by a warning reading "Showing the error view for homeState 3". For state 2 with an empty list, showTabs still receives that same list, but a warning now says "State 2 delivered an empty category list". A null date says "a null" instead, which helps separate a missing payload from a genuinely empty one.

I read it.date once into a local, so the check, the count and the call to showTabs all use the same value. Only the count is logged, not the category contents, which keeps the output short. A test should pin down that null and empty lists still reach showTabs rather than showError, and that the warning for an unknown state contains its value.

@@ -7,6 +7,7 @@
 package com.bralerix.app.ui.widget.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -30,6 +31,8 @@
     private var pagerAdapter: WidgetHomePagerAdapter? = null
 
     companion object {
+        private const val TAG = "WidgetHomeFragment"
+
         fun newInstance(): WidgetHomeFragment {
             return WidgetHomeFragment().apply {
                 arguments = Bundle()
@@ -103,10 +106,22 @@
             when (it.state) {
                 1 -> setLoadingStatus(true)
                 2 -> {
-                    showTabs(it.date)
+                    val categories = it.date
+                    // A load without categories does not reach the error view, so it is logged
+                    // as a warning here.
+                    if (categories.isNullOrEmpty()) {
+                        val detail = if (categories == null) "a null" else "an empty"
+                        Log.w(TAG, "State ${it.state} delivered $detail category list")
+                    } else {
+                        Log.d(TAG, "Loaded ${categories.size} widget categories")
+                    }
+                    showTabs(categories)
                 }
 
-                else -> showError()
+                else -> {
+                    Log.w(TAG, "Showing the error view for homeState ${it.state}")
+                    showError()
+                }
             }
         }
         // The first load is requested after the observer is registered. Later loads come from the
